The budget history chart takes its vertical scale only from the displayed budget's limit, at twice that limit. A period that spent more than that, or had a much larger limit, does not fit the chart. A budget with a zero or negative limit gets no usable scale at all, and very large amounts turn into negative column values. Every shown period should fit the scale, including when the displayed budget has no limit, and huge figures should stay at the largest drawable value. Charts where everything already fits should keep their present scale.

The history chart receives its columns together with one number, the top of the y axis. Today that number is settled before the loop over the periods starts, and `getMaximumChartValueForHistoryChart` sees nothing but the displayed budget. It takes that budget's limit, doubles it and returns it, so that the limit lies at half of the chart. None of the periods that are about to be drawn has a say in the scale they are drawn on.

That works while spending stays below twice the limit. A history chart is most interesting when it does not. Take a displayed limit of 500 and an earlier period that spent 1200. The present lines hand over a ceiling of 1000 and a column of 1200, so the value lies above the top of its own axis. What the view then does with it is its own affair, probably cutting the column off, but a month of 1200 and one of 5000 can hardly be told apart that way.

The limits of the other periods have the same problem. Each column carries its own limit, calculated from its own period, and nothing in these lines says it equals the displayed one. If an older period had a limit of 1500 and the displayed one has 500, the older limit also lies above 1000. So the scale has to consider both figures of each period and not only the amounts.

The remaining cases are the budgets without a usable limit. A zero limit gives a ceiling of 0 whatever was spent, and a negative limit gives -1, with a comment saying the value is arbitrary because the y axis cannot be determined. That is true only as long as the method looks at the limit alone. The amounts in the shown periods are a perfectly good basis for a scale, and they are at hand in the loop.

My approach is to track the tallest value while the loop builds the columns and to ask for the ceiling afterwards. `tallestValue` starts at zero and takes the maximum with each period's amount and limit. Starting at zero means negative figures never influence it, which is right because they have no height to make room for. Empty slots do not touch it either, since they go through the other branch of the loop.

A separate pass over the list before the loop would also work and would leave the first line of the method where it is. I prefer the single pass, because a second one would have to repeat the null check and calculate every amount and limit again. Keeping the amount as a `BigDecimal` in the loop also lets the subtitle format the same figure the column is built from, with no further calculation.

I do not want to drop the rule that the limit sits at half of the chart. It is a deliberate choice according to its comment, and it makes charts easy to compare when spending is ordinary. So twice the limit remains the preferred ceiling and is used whenever the tallest value is not above it. With a limit of 500 and amounts up to 1000 the result is still 1000, and a value of exactly 1000 fills the height without forcing a new scale.

Only when something is taller does the tallest value take over, with a tenth of its own height as free space above it. For the limit of 500 and the period of 1200 the new ceiling is 1320, so the column ends below the top and the limit moves to a little under two fifths of the height. The product is rounded up to a whole number, so that a tallest value of 0.50 gives 1 and not 0.

One extreme period does press the others down. With a limit of 500 and a single amount of 50000 the ceiling becomes 55000 and ordinary months are very low. I considered capping the growth at some multiple of the limit, but a cap brings back exactly the columns that do not fit, only later. An honest scale is the better default, and the indicator entries still give the exact figures.

For a displayed budget with a negative limit, say -50, and a tallest amount of 80, the present lines give -1 and the new ones give 88. A zero limit with the same amount goes from 0 to 88. The old -1 remains for a negative limit when no shown period has a positive figure, because then there really is nothing to measure, and a zero limit with nothing spent still gives 0. It should still be checked that the column view attaches no special meaning to -1, though the comment calling it arbitrary suggests it does not.

The conversion to int belongs to the same problem. `BigDecimal.intValue` keeps the low 32 bits, so an amount of 3000000000, which is quite possible in a currency with small units, becomes -1294967296. The ceiling goes through `Double.intValue`, which stops at 2147483647 instead. A large column would thus be negative beneath a huge ceiling, and fitting the scale to the real amount would not help as long as the column itself is wrong.

So all three numbers go through one conversion, `toChartValue`, which first holds the figure between the smallest and the largest int and then truncates. The 3000000000 column becomes 2147483647 and fills the chart. For figures inside the int range nothing changes: 99.99 is still drawn as 99. The comparison for the ceiling is done on the full `BigDecimal` values, before any clamping, so the choice of scale does not depend on the bounds.

Staying with `BigDecimal` for the ceiling replaces the detour through `double`. Doubling a limit of 500.55 gives 1001.10 and truncates to 1001 both ways, so ordinary charts keep their number. The public method keeps its signature, and so callers have nothing to adapt. The class comment and the comments on both methods describe the scale as coming from the limit alone, and they need new wording along with the code.

A test should pin down the ceiling passed to the column view. A limit of 500 should give 1000 with a tallest amount of 1000, and 1320 with 1200, once as an amount and once as another period's limit. A negative limit should give 88 for an amount of 80 and -1 when every slot is empty. An amount of 3000000000 should arrive as a column of 2147483647. A list with null slots among real periods is worth including, to show that they leave the scale alone.

@@ -2,9 +2,9 @@
  * Feeds a list of budget periods into a column chart and a matching hover indicator. initCharts
  * binds both chart views and has to run before changeDataForHistoryChart, which would otherwise
  * hit null fields. For each budget slot, the update method builds one column entry and one
- * indicator entry, keeping the two lists index-aligned. It then sets the y-axis ceiling from the
- * displayed budget's limit. Amounts, limits and differences all follow the shared include-planned
- * filter setting.
+ * indicator entry, keeping the two lists index-aligned. It then sets the y-axis ceiling: twice the
+ * displayed budget's limit, or more when an amount or limit of any shown period would not fit below
+ * that. Amounts, limits and differences all follow the shared include-planned filter setting.
  */
 package com.garlalio.android.expensoor.activities.budget.details;
 
@@ -23,12 +23,27 @@
 import com.garlalio.android.expensoor.widgets.overviewChart.IndicatorDynamicData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class BudgetDetailsActivityHistoryGraph {
+
+    /**
+     * A limit drawn at half of the chart needs a ceiling twice as high.
+     */
+    private static final BigDecimal LIMIT_TO_CEILING = BigDecimal.valueOf(2);
+    /**
+     * Leaves a tenth of the tallest value free above it when that value sets the ceiling.
+     */
+    private static final BigDecimal TALLEST_TO_CEILING = new BigDecimal("1.1");
+    /**
+     * The chart works with ints, so figures outside of their range are drawn at these bounds.
+     */
+    private static final BigDecimal MIN_CHART_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_CHART_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final Context context;
     private final DateFormatter dateFormatter;
@@ -60,10 +75,11 @@
     /**
      * Null entries in last6Budgets become empty placeholder column and indicator entries, so each
      * slot keeps its position on the x axis. model supplies the currency for every formatted value
-     * and the limit for the y-axis scale.
+     * and the limit for the preferred y-axis scale, which grows when a shown period does not fit.
      */
     public void changeDataForHistoryChart(List<BudgetModel> last6Budgets, BudgetModel model) {
-        double maxYValue = getMaximumChartValueForHistoryChart(model);
+        // Tallest amount or limit among the shown periods; negative ones have no height to fit.
+        BigDecimal tallestValue = BigDecimal.ZERO;
 
         ArrayList<ColumnsData> columnsData = new ArrayList<>();
         ArrayList<IndicatorDynamicData> cursorData = new ArrayList<>();
@@ -71,11 +87,15 @@
         for (int i = 0; i < last6Budgets.size(); i++) {
             if (last6Budgets.get(i) != null) {
                 BigDecimal difference = last6Budgets.get(i).calculateDifference(filteringSettings.isIncludePlanned());
-                // intValue truncates, so an amount of 99.99 is drawn as 99.
-                int amount = last6Budgets.get(i).calculateAmount(filteringSettings.isIncludePlanned()).intValue();
-                int limit = last6Budgets.get(i).calculateLimit(filteringSettings.isIncludePlanned()).intValue();
-
-                ColumnsData current = new ColumnsData(amount, limit, getXAxisLabel(last6Budgets.get(i)));
+                BigDecimal amount = last6Budgets.get(i).calculateAmount(filteringSettings.isIncludePlanned());
+                BigDecimal limit = last6Budgets.get(i).calculateLimit(filteringSettings.isIncludePlanned());
+                tallestValue = tallestValue.max(amount).max(limit);
+
+                ColumnsData current = new ColumnsData(
+                        toChartValue(amount),
+                        toChartValue(limit),
+                        getXAxisLabel(last6Budgets.get(i))
+                );
                 current.setCurrent(last6Budgets.get(i).isCurrent());
                 // This compares full timestamps, so a period whose end lies later today is already
                 // disabled, while the label choice below compares at day precision.
@@ -86,7 +106,7 @@
                 columnsData.add(current);
 
                 String title = dateFormatter.formatMonthYearLong(last6Budgets.get(i).getFromAsDate());
-                String subtitle = currencyFormatter.format(last6Budgets.get(i).calculateAmount(filteringSettings.isIncludePlanned()), model.getCurrency());
+                String subtitle = currencyFormatter.format(amount, model.getCurrency());
                 String day = dateFormatter.formatDayMonthShort(last6Budgets.get(i).getFromAsDate());
                 String description;
                 String value;
@@ -112,8 +132,8 @@
         }
 
         historyCursor.setValues(cursorData);
-        // The double ceiling is truncated to int; a limit of 500 gives 1000.
-        historyColumns.setValues(columnsData, Double.valueOf(maxYValue).intValue());
+        // A limit of 500 gives 1000, unless some period reaches higher than that.
+        historyColumns.setValues(columnsData, getMaximumChartValueForHistoryChart(model, tallestValue));
     }
 
     /**
@@ -144,18 +164,39 @@
     }
 
     /**
-     * A limit of 500 yields 1000; a zero limit yields 0, since only a negative limit takes the -1
-     * branch.
-     */
-    private double getMaximumChartValueForHistoryChart(BudgetModel budgetModel) {
+     * A limit of 500 yields 1000 as long as no shown value is above 1000; a tallest value of 1200
+     * yields 1320 instead. With a zero or negative limit any positive tallest value sets the
+     * ceiling. If there is none, a zero limit yields 0 and a negative one yields -1.
+     */
+    private int getMaximumChartValueForHistoryChart(BudgetModel budgetModel, BigDecimal tallestValue) {
         BigDecimal limit = budgetModel.calculateLimit(filteringSettings.isIncludePlanned());
 
-        if (-1 == limit.compareTo(BigDecimal.ZERO)) {
-            // return arbitrary value as we don't have limit, so we can't determine y axes.
+        if (-1 == limit.compareTo(BigDecimal.ZERO) && 0 == tallestValue.compareTo(BigDecimal.ZERO)) {
+            // return arbitrary value as we have neither limit nor values, so we can't determine y axes.
             return -1;
+        }
+
+        // we want limit at the half of the chart
+        BigDecimal preferredCeiling = limit.multiply(LIMIT_TO_CEILING);
+        if (tallestValue.compareTo(preferredCeiling) <= 0) {
+            return toChartValue(preferredCeiling);
         } else {
-            // we want limit at the half of the chart
-            return limit.doubleValue() * 2;
-        }
+            return toChartValue(addHeadroom(tallestValue));
+        }
+    }
+
+    /**
+     * Rounds up to a whole number, so a tallest value of 0.50 still yields a ceiling of 1.
+     */
+    private BigDecimal addHeadroom(BigDecimal tallestValue) {
+        return tallestValue.multiply(TALLEST_TO_CEILING).setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Truncates, so an amount of 99.99 is drawn as 99. Figures beyond the int range are held at its
+     * bounds, as intValue alone would turn 3000000000 into a negative number.
+     */
+    private int toChartValue(BigDecimal value) {
+        return value.max(MIN_CHART_VALUE).min(MAX_CHART_VALUE).intValue();
     }
 }
